Confirming the start of a waiting order is fragile. With bulletBox 0, one tap sends the irreversible confirm-start request immediately, and tapping again while it runs sends it again. After success the confirmed order stays in this list with a working button until a manual refresh. A failure shows a toast about submitting a delay reason, which is the wrong message. A host without the order pager crashes on success. Returning from the delay-reason screen does not reload the list. The start should be confirmed once, on purpose, and the list should stay current afterwards.

Today the confirm button's listener is built inline inside the adapter's convert. When the row's bulletBox is 0, it fires confirmedStart straight away on the io scheduler and reports on the main thread. The success consumer looks up indexOrder_viewpager from the activity and moves it to item 3. The error consumer shows a long toast saying the delay reason could not be submitted. When bulletBox is 1, it inflates the delay dialog, and its ok button starts DelayReasonActivity with startActivity and FLAG_ACTIVITY_NEW_TASK. Any other value does nothing.

Several weaknesses follow from that shape. Nothing marks an order as being confirmed, so two quick taps on the same row send confirmedStart twice. The success path never reloads this fragment's own list. The order that just left the waiting state keeps its row, and its confirm button stays live. If the user comes back to this tab and taps again, the request goes out a second time. The failure toast talks about the delay reason, while this path only confirms the start, so the user gets a misleading message about the wrong action.

The host matters as well. The fragment is created both by an order list activity and by the index order fragment. The pager id indexOrder_viewpager probably belongs to the index host only. Under the other host, findViewById probably returns null, and setCurrentItem then throws. The result can also arrive after the fragment has been detached, and getActivity() then returns null.

The delay path has its own gap. onActivityResult reloads the list for request 0, which comes from the time-setting screens. DelayReasonActivity, however, is started with plain startActivity, so this fragment never learns that the user came back. Whatever that screen changed about the order is not shown until a manual pull.

I want one flow that confirms each order once and keeps the list honest. For bulletBox 0, a tap first asks a plain yes/no question in a support AlertDialog. Only the positive button sends the request. Cancel just closes the dialog. While a request is in flight, the order id sits in a new set, confirmingOrderIds. Every bind in convert reads that set and enables or disables tv_wait_work_confirm to match. A recycled row therefore always shows the state of the order it currently holds, not the state of the order it showed before.

I considered disabling the tapped view directly, which is the obvious move since the click listener already receives it. It breaks with recycling. The confirmation dialog sits between the tap and the request, and the list can scroll or be rebuilt by a pull in that window. The view may then belong to another order by the time the user says yes. So the set is the source of truth, and the flow calls mAdapter.notifyDataSetChanged() to rebind. The refresh can also replace the adapter wholesale, because success builds a fresh CommonAdapter each time. The new adapter's convert reads the same set, so the disabled state survives that too.

Double dialogs need one more check. A fast double tap can open two confirmation dialogs before the first appears, and the user could accept both. confirmStart therefore uses the return value of confirmingOrderIds.add. If the id is already present, it returns without sending anything. The click handler also checks the set up front and shows a short hint instead of opening anything. The disabled button normally makes that hint unreachable, but the check costs nothing and keeps the rule in one place.

On success, the id leaves the set. If getActivity() is null, the handler stops there. Otherwise it reloads the orders through the presenter and then moves the pager only when the pager is found. On failure, the id leaves the set, and rows are rebound so the button comes back for a retry. The toast then says that confirming the start failed, keeping the same network hint and the long duration.

Both consumers remove the id before anything else. A dropped or failed request therefore never leaves an order stuck in the disabled state. onDestroy disposes the pending requests, so their consumers never run. For that reason it also empties the set.

For the delay path, the dialog code moves into its own method unchanged except for the launch. The ok button now starts DelayReasonActivity through the fragment's startActivityForResult with a new request code, REQUEST_DELAY_REASON, set to 12. Codes 0 and 11 are already taken in onActivityResult. The NEW_TASK flag has to go: an activity started for a result in a new task reports a cancelled result at once, and a fragment inside a running activity does not need that flag anyway. The extra key stays "key:order_id" with the same int id, so the delay screen reads exactly what it reads today. onActivityResult treats this code like 0 and reloads whatever the result code or data.

The reload itself becomes a small reloadOrders method. It calls presenter.getInfo with the user id, just as request 0 does now. I use it only where this flow needs it and in the request-0 branch it shares. The identification checks in initData, the refresh listener and the event handler stay as they are. Folding them together is a different task. The other row actions, the phone dialogs and the visit-time routing, also stay untouched. Only the confirm listener's body moves out of convert.

Here is a worked example. Take a row for order 57 with bulletBox 0. Today, two quick taps send confirmedStart(57) twice. If the first fails, the toast speaks of the delay reason. If it succeeds under a host without the pager, findViewById returns null and setCurrentItem throws. With the new flow, the first tap opens the question. After "确认", 57 is in the set, the rebind disables the button, and a further tap does nothing. On success, 57 leaves the set and getInfo reloads the list, so the row disappears once the server no longer lists it. The pager moves to item 3 only if it exists. On failure, the button is enabled again and the toast reads "确认开工失败，可能是网络原因，请检查您的网络设置〜".

Now take order 58 with bulletBox 1. The delay dialog opens as before, and ok starts the delay screen, but now for result 12. When the user returns, onActivityResult sees 12 and reloads. Order 59 with bulletBox 2 still does nothing on tap.

A test should pin down several points. A double tap, or two accepted dialogs, produce exactly one confirmedStart call. The button is disabled during the request and enabled again after a failure. Success calls getInfo and does not crash when the pager is absent. The new failure text is shown. The delay screen is launched with code 12 and still receives key:order_id. A result with code 12 triggers getInfo, while code 11 keeps its identification branch. A bulletBox outside 0 and 1 still leaves the tap inert.

@@ -6,12 +6,14 @@
  * data setup, on refresh, on the qualification-completed event and when the qualification form
  * returns. success builds a fresh adapter from the list it is given and switches between the list
  * and the empty view, while refreshFail only stops the refresh animation. Row buttons confirm the
- * start over the network, open a delay-reason dialog, open a time-setting screen or offer to dial
- * the owner.
+ * start over the network after a second question, reloading the list once it succeeds, open a
+ * delay-reason dialog whose screen also reloads the list on return, open a time-setting screen or
+ * offer to dial the owner.
  */
 package com.cydetec.foreman.biz_order.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +60,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Request code for the delay-reason screen; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_DELAY_REASON = 12;
+
+    /**
+     * Ids of orders whose confirm-start request is still running. Rows read this set on every bind
+     * and keep their confirm button disabled while their id is in it, and no second request is
+     * sent for such an order.
+     */
+    private final Set<Integer> confirmingOrderIds = new HashSet<>();
+
     @Override
     protected BasePresenter createPresenter() {
         // initData casts the base presenter to this type, so the class returned here must stay a
@@ -120,9 +136,11 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Disposes only when at least one request was added and the container is still live;
-        // results of requests still in flight are then dropped.
+        // results of requests still in flight are then dropped, so their orders can never leave
+        // the pending set by themselves and it is emptied here.
         if (compositeDisposable.size() != 0 && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
+        confirmingOrderIds.clear();
     }
 
     /**
@@ -254,70 +272,15 @@
                     holder.setVisible(R.id.bottom_oneLayout, true);
                     holder.setVisible(R.id.bottom_twoLayout, false);
                 }
+                // The confirm button stays disabled while this order's request is running; the
+                // state is read from confirmingOrderIds on every bind, so a recycled row never
+                // keeps the state of the order it showed before.
+                View confirmView = holder.getView(R.id.tv_wait_work_confirm);
+                confirmView.setEnabled(!confirmingOrderIds.contains(waitWorkingInfo.getId()));
                 holder.setOnClickListener(R.id.tv_wait_work_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // bulletBox 0 confirms at once, 1 asks through a dialog first, and any
-                        // other value makes the tap do nothing.
-                        int bulletBox = waitWorkingInfo.getBulletBox();
-                        if (bulletBox == 0) {
-                            // The request runs on the io scheduler and reports on the main thread;
-                            // it is added to compositeDisposable so onDestroy can cancel it.
-                            compositeDisposable.add(HttpUtil.getInstance().createService(OrderService.class)
-                                    .confirmedStart(waitWorkingInfo.getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<BaseResult<String>>() {
-                                        @Override
-                                        public void accept(BaseResult<String> stringBaseResult) throws Exception {
-                                            //直接跳转到 施工中
-                                            NoScrollViewPager viewpager = getActivity().findViewById(R.id.indexOrder_viewpager);
-                                            viewpager.setCurrentItem(3, true);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // A failed request only shows a long toast; nothing
-                                            // else changes.
-                                            Toast.makeText(getContext(),"提交延期原因失败，可能是网络原因，请检查您的网络设置〜",Toast.LENGTH_LONG).show();
-                                        }
-                                    }));
-                        }
-
-                        if (bulletBox == 1) {
-                            View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pend_work_confirm_work_delay, null);
-                            final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view1).create();
-                            // Touching outside cannot close the dialog, so the user must press
-                            // cancel or ok.
-                            dialog.setCanceledOnTouchOutside(false);
-
-                            TextView tvCancel = view1.findViewById(R.id.dialog_cancel);
-                            TextView tvOk = view1.findViewById(R.id.dialog_ok);
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                }
-                            });
-                            // Ok opens DelayReasonActivity with the order id under key:order_id
-                            // and then closes the dialog; the confirm request is not sent on this
-                            // path.
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //跳转到 延期原因
-                                    Intent it = new Intent(getActivity(), DelayReasonActivity.class);
-                                    it.putExtra("key:order_id", waitWorkingInfo.getId());
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(it);
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-
-                        }
+                        onConfirmClicked(waitWorkingInfo);
                     }
                 });
                 //上门时间
@@ -421,6 +384,138 @@
         waitContact_listView.setFocusable(false);
     }
 
+    /**
+     * Handles a tap on a row's confirm button. bulletBox 0 asks the user to confirm the start and
+     * then sends the request, 1 opens the delay-reason dialog, and any other value makes the tap
+     * do nothing. An order whose request is still running only gets a short hint.
+     */
+    private void onConfirmClicked(WaitWorkingInfo waitWorkingInfo) {
+        if (confirmingOrderIds.contains(waitWorkingInfo.getId())) {
+            Toast.makeText(getContext(), "正在提交，请稍候〜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int bulletBox = waitWorkingInfo.getBulletBox();
+        if (bulletBox == 0) {
+            showConfirmStartDialog(waitWorkingInfo);
+        } else if (bulletBox == 1) {
+            showDelayReasonDialog(waitWorkingInfo);
+        }
+    }
+
+    /**
+     * Asks once more before the start is confirmed, because a confirmed order leaves this list.
+     * Cancel only closes the dialog; the request is sent from the positive button alone.
+     */
+    private void showConfirmStartDialog(final WaitWorkingInfo waitWorkingInfo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认开工")
+                .setMessage("确认后订单将进入施工中，是否确认开工？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmStart(waitWorkingInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm-start request for one order. The order id stays in confirmingOrderIds
+     * until the request finishes either way. The request runs on the io scheduler, reports on the
+     * main thread and is added to compositeDisposable so onDestroy can cancel it.
+     */
+    private void confirmStart(WaitWorkingInfo waitWorkingInfo) {
+        final int orderId = waitWorkingInfo.getId();
+        // A fast double tap can open two dialogs for the same order; only the first accepted one
+        // sends the request.
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
+        // Rebinding the rows disables the confirm button of this order wherever it is shown.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        compositeDisposable.add(HttpUtil.getInstance().createService(OrderService.class)
+                .confirmedStart(waitWorkingInfo.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResult<String>>() {
+                    @Override
+                    public void accept(BaseResult<String> stringBaseResult) throws Exception {
+                        confirmingOrderIds.remove(orderId);
+                        // The fragment may have been detached while the request was running.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The order no longer waits to start, so the list is reloaded and the row
+                        // does not stay behind with a live confirm button.
+                        reloadOrders();
+                        //直接跳转到 施工中
+                        NoScrollViewPager viewpager = getActivity().findViewById(R.id.indexOrder_viewpager);
+                        // A host without the order pager keeps the user on the reloaded list.
+                        if (viewpager != null) {
+                            viewpager.setCurrentItem(3, true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        confirmingOrderIds.remove(orderId);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Rebinding the rows enables the button again so the user can retry.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(getContext(),"确认开工失败，可能是网络原因，请检查您的网络设置〜",Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the delay dialog for orders with bulletBox 1. Touching outside cannot close it, so the
+     * user must press cancel or ok.
+     */
+    private void showDelayReasonDialog(final WaitWorkingInfo waitWorkingInfo) {
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pend_work_confirm_work_delay, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view1).create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvCancel = view1.findViewById(R.id.dialog_cancel);
+        TextView tvOk = view1.findViewById(R.id.dialog_ok);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+        // Ok opens DelayReasonActivity with the order id under key:order_id and then closes the
+        // dialog; the confirm request is not sent on this path. The screen is started for a
+        // result so onActivityResult reloads the list when it returns.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到 延期原因
+                Intent it = new Intent(getActivity(), DelayReasonActivity.class);
+                it.putExtra("key:order_id", waitWorkingInfo.getId());
+                startActivityForResult(it, REQUEST_DELAY_REASON);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the presenter for the user's orders again.
+     */
+    private void reloadOrders() {
+        presenter.getInfo("" + SettingsUtil.getUserId());
+    }
+
 
     /**
      * Opens the qualification form with request code 11, which onActivityResult handles by running
@@ -434,10 +529,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 comes from the time-setting screens and reloads whatever the result code or
-        // data; request 11 applies the same identification check as initData.
-        if (requestCode == 0) {
-            presenter.getInfo("" + SettingsUtil.getUserId());
+        // Request 0 comes from the time-setting screens and REQUEST_DELAY_REASON from the
+        // delay-reason screen; both reload whatever the result code or data. Request 11 applies
+        // the same identification check as initData.
+        if (requestCode == 0 || requestCode == REQUEST_DELAY_REASON) {
+            reloadOrders();
         } else if (requestCode == 11) {
             //资质认证
             if (SettingsUtil.getIdentification() == 1) {
